The moments screen has two tabs, following and trending, but what defines each one is scattered. Its name for analytics, its button, its page number, its post source, its camera button rule and its exposure calls are spelled out separately across the fragment. The tab switch handler is two long, nearly identical branches. Changing a tab, or adding a third, means finding every spot and keeping them in agreement by hand. Please describe each tab in one place and have the screen work from that description. Users and analytics must see exactly what they see today.

The fragment identifies a tab in four ways. Analytics and currentTab use the strings "following" and "trending", the RadioGroup uses R.id.following_rb and R.id.trending_rb, the pager uses 0 and 1, and the camera flow uses "following_post" and "trending_post". Nothing ties these together. Each method that needs to go from one form to another carries its own small mapping, so the fact that following is page 0 is written once in checkTabForPage, again in the order of the list in setupViewPager, and a third time in onCheckedChanged.

The cost is clearest in onCheckedChanged. Both branches report enter and leave, store currentTab, set the camera button, restyle both buttons and move the pager. They really differ in only two respects: following shows the camera button only when its user list is hidden, and opening following dismisses the yellow dot. Those two rules are buried among the repeated lines, and a change to the shared steps has to be made twice. The old branches have already drifted in small ways such as spacing, which is harmless, but the same drift in an argument order would not be.

I want one description per tab, so I introduce a private enum, MomentTab, nested in the fragment. Each constant carries its analytics name, button id and post source, and supplies the operations that depend on the fragment: creating its page, returning its button, deciding whether the camera button is allowed, and starting or flushing exposure. The declaration order is the page order, so the page index is simply the ordinal. Using an ordinal as an index is fragile when nobody says so, which is why the enum's comment states it and setupViewPager builds its list by walking the same values.

A lighter option is a set of constants for the strings and page numbers. That would remove the literals but leave the two branches and the two switches in onHiddenChanged, so a third tab would still touch every method. Going the other way, separate handler objects held by the fragment would work, but they would need creating and storing for what is a fixed, stateless pair. An enum whose methods take the fragment as an argument holds no view or activity reference, so there is nothing to leak even though its constants live as long as the class does.

I keep currentTab as a String. It is package-private, so another class in the package could be reading it, and that still has to be checked before anyone narrows it. Initialising it from MomentTab.TRENDING.trackingName gives "trending", as today, and the handler compares it with the checked tab's name. Turning it into an enum field would save one comparison by name but would change the type under any such reader for no gain here.

Take a swipe from trending to following. Today checkTabForPage(0) hits case 0 and checks R.id.following_rb. onCheckedChanged then calls trackTabEnter("following", "trending") and trackTabLeave("trending", "following") unless hidden is true, sets currentTab to "following", and leaves the pager alone because it is already on page 0. Under the new lines, page 0 is within the two values, tabs[0] is FOLLOWING, and its buttonId is the same id. The handler finds FOLLOWING, makes the same two calls with the same arguments in the same order, and compares the pager's page with ordinal 0, so again nothing moves.

An index with no tab must still be ignored. With page 2 the present switch matches neither case and the radio group is left as it is. The new check requires page to be at least 0 and less than the number of tabs, which is 2, so 2 and -1 both fall through without a check call. Similarly, a checkedId that belongs to neither button gives a null tab. The body is skipped, but TrendAnalytics.setCurrentTab still runs after it, exactly as it runs after the switch now.

The camera button has one rule written out four times: show it when the situation allows it and the camera is enabled, otherwise hide it. I put that in updateCameraButton(boolean allowed). For trending the answer is always allowed; for following it is followingFragment.isUserListHidden(), asked before isCameraEnabled, as at present. In showCameraView the odd expression that chooses between View.GONE and View.GONE disappears, because with the camera disabled the helper gives GONE for either value of the event's flag. If the camera is enabled and isVisible() is true, the result is VISIBLE in both versions.

onViewCreated deserves a closer look because it sets the first visibility without asking which tab is selected. onCreateView has just checked the trending button, so using trending's rule there is right, and trending's rule is simply that the camera is allowed. The result is still VISIBLE when the camera is enabled and GONE when it is not. I name TRENDING explicitly rather than pass a bare true, so that the reason is readable if the starting tab ever changes.

Styling becomes a loop over the tabs with a small styleTab helper. The selected button gets 16sp and the bold sans-serif typeface, and every other one gets 14sp and Typeface.SANS_SERIF. For following, the present code touches the trending button first, whereas the loop always goes in declaration order. These are independent setters on two different views, so the finished look is the same. The dismissal of the yellow dot stays in onCheckedChanged, guarded by a comparison with FOLLOWING, after the pager step as now; one special case does not justify another method on each tab.

Hiding and showing the screen has two switches on the checked button id, one flushing and one tracking. Both become a lookup of the checked tab followed by a single call. The argument false passed to flushExposure and flushStoryExposure moves into the enum unchanged. Trending's methods have different names from following's, flushStoryExposure and trackStoryExposure, and having the enum absorb that difference means the caller no longer needs to know it. If no button is checked, the id is -1, the lookup gives null and neither list is touched, which is what the switches do too.

The post source follows the same lookup. With following checked it is "following_post", with trending checked "trending_post", and with nothing checked null. The literal "trending" that precedes it in the startCameraActivity call is passed whatever tab is checked, so it is not a property of a tab, and I leave it alone even though it looks similar. Tying it to the selected tab would change what the camera screen receives.

The public entry points keep their names and signatures. clickTrending, selectFollowingTab and selectTrendingTab retain their null checks on mRadioGroup and only take the id from the enum. The view binding calls onCameraClick(v) on the fragment, and that method needs no change. checkTabForPage does not gain a null check, since it has none today and this work is not meant to alter how unbound views behave.

A test should pin the behaviour across the rewrite. Useful cases are: selecting following from trending and checking both analytics calls with their arguments, then doing the reverse; checking an already current tab and seeing no enter or leave; switching while hidden and seeing currentTab change without those calls. For the camera button, I would cover following with its user list shown and hidden, each with the camera enabled and disabled, plus the event with both flag values. A last case should assert that following is page 0 and trending page 1, because reordering the enum constants would now move the pages and their buttons together without any complaint from the compiler.

@@ -80,6 +80,98 @@
 public class MomentFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Describes each tab once. The declaration order is the page order, so a tab's ordinal is its
+     * page index: following is 0 and trending is 1.
+     */
+    private enum MomentTab {
+        FOLLOWING("following", R.id.following_rb, "following_post") {
+            @Override
+            BaseFragment createPage(MomentFragment fragment) {
+                fragment.followingFragment = new FollowingListFragment();
+                return fragment.followingFragment;
+            }
+
+            @Override
+            RadioButton getButton(MomentFragment fragment) {
+                return fragment.mFollowingTab;
+            }
+
+            // On following, the camera button shows only while the user list is hidden.
+            @Override
+            boolean allowsCamera(MomentFragment fragment) {
+                return fragment.followingFragment.isUserListHidden();
+            }
+
+            @Override
+            void trackExposure(MomentFragment fragment) {
+                fragment.followingFragment.trackExposure();
+            }
+
+            @Override
+            void flushExposure(MomentFragment fragment) {
+                fragment.followingFragment.flushExposure(false);
+            }
+        },
+        TRENDING("trending", R.id.trending_rb, "trending_post") {
+            @Override
+            BaseFragment createPage(MomentFragment fragment) {
+                fragment.treeFragment = new MomentListFragment();
+                return fragment.treeFragment;
+            }
+
+            @Override
+            RadioButton getButton(MomentFragment fragment) {
+                return fragment.mTreeTab;
+            }
+
+            @Override
+            boolean allowsCamera(MomentFragment fragment) {
+                return true;
+            }
+
+            @Override
+            void trackExposure(MomentFragment fragment) {
+                fragment.treeFragment.trackStoryExposure();
+            }
+
+            @Override
+            void flushExposure(MomentFragment fragment) {
+                fragment.treeFragment.flushStoryExposure(false);
+            }
+        };
+
+        final String trackingName;
+        final int buttonId;
+        final String postSource;
+
+        MomentTab(String trackingName, int buttonId, String postSource) {
+            this.trackingName = trackingName;
+            this.buttonId = buttonId;
+            this.postSource = postSource;
+        }
+
+        abstract BaseFragment createPage(MomentFragment fragment);
+
+        abstract RadioButton getButton(MomentFragment fragment);
+
+        abstract boolean allowsCamera(MomentFragment fragment);
+
+        abstract void trackExposure(MomentFragment fragment);
+
+        abstract void flushExposure(MomentFragment fragment);
+
+        // Returns null for an id that belongs to no tab
+        static MomentTab forButton(int buttonId) {
+            for (MomentTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Built once in the static initializer and reused as the static part of the join point that
      * each onCameraClick creates.
      */
@@ -112,7 +204,7 @@
      * Holds "trending" or "following". Starting at "trending" means checking the trending button
      * in onCreateView finds no change and logs no tab switch.
      */
-    String currentTab = "trending";
+    String currentTab = MomentTab.TRENDING.trackingName;
     /**
      * Set from YellowDotEvent and consumed the next time the fragment is shown, where it triggers
      * a reload of the following list.
@@ -135,17 +227,13 @@
     }
 
     /**
-     * Page indexes follow the fragment order in setupViewPager; any index other than 0 or 1 leaves
-     * the radio group unchanged.
+     * Page indexes follow the declaration order of MomentTab; any index outside it leaves the
+     * radio group unchanged.
      */
     private void checkTabForPage(int page) {
-        switch (page) {
-            case 0:
-                mRadioGroup.check(R.id.following_rb);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.trending_rb);
-                break;
+        MomentTab[] tabs = MomentTab.values();
+        if (page >= 0 && page < tabs.length) {
+            mRadioGroup.check(tabs[page].buttonId);
         }
     }
 
@@ -164,15 +252,14 @@
      * page 1, and with only two pages an offscreen limit of 3 keeps both child fragments alive.
      */
     private void setupViewPager() {
-        followingFragment = new FollowingListFragment();
-        treeFragment = new MomentListFragment();
         List<BaseFragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(followingFragment);
-        mFragmentList.add(treeFragment);
+        for (MomentTab tab : MomentTab.values()) {
+            mFragmentList.add(tab.createPage(this));
+        }
         MomentGroupAdpater mViewPagerAdapter = new MomentGroupAdpater(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(MomentTab.TRENDING.ordinal());
         mViewPager.setOffscreenPageLimit(3);
     }
 
@@ -198,12 +285,8 @@
             }
             return;
         }
-        String postSource = null;
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.following_rb) {
-            postSource = "following_post";
-        } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.trending_rb) {
-            postSource = "trending_post";
-        }
+        MomentTab tab = getCheckedTab();
+        String postSource = tab != null ? tab.postSource : null;
         ActivityNavigator.startCameraActivity(getActivity(), 125, 2, "trending", postSource);
     }
 
@@ -284,7 +367,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickTrending(TrendingEvent event) {
         if (mRadioGroup != null) {
-            mRadioGroup.check(R.id.trending_rb);
+            mRadioGroup.check(MomentTab.TRENDING.buttonId);
         }
     }
 
@@ -312,7 +395,7 @@
      */
     public void selectFollowingTab() {
         if (mRadioGroup != null) {
-            mRadioGroup.check(R.id.following_rb);
+            mRadioGroup.check(MomentTab.FOLLOWING.buttonId);
         }
 
     }
@@ -320,7 +403,7 @@
 
     public void selectTrendingTab() {
         if (mRadioGroup != null) {
-            mRadioGroup.check(R.id.trending_rb);
+            mRadioGroup.check(MomentTab.TRENDING.buttonId);
         }
     }
 
@@ -335,72 +418,58 @@
     }
 
     /**
-     * Each branch acts only when its button is checked and differs from currentTab, so checking
-     * the same tab again does nothing. The active tab gets 16sp bold and the other 14sp plain. The
-     * pager moves only when it is on a different page, which keeps this from bouncing with
-     * onPageSelected. setCurrentTab runs for every id, including ids that match neither case.
+     * Acts only when the id belongs to a tab whose button is checked and which differs from
+     * currentTab, so checking the same tab again does nothing. The pager moves only when it is on
+     * a different page, which keeps this from bouncing with onPageSelected. setCurrentTab runs for
+     * every id, including ids that belong to no tab.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Tracker.onCheckedChanged(group, checkedId);
-        switch (checkedId) {
-            case R.id.following_rb:
-                if (mFollowingTab.isChecked() && !currentTab.equals("following")) {
-                    if (!hidden) {
-                        TrendAnalytics.getInstance().trackTabEnter("following", currentTab);
-                        TrendAnalytics.getInstance().trackTabLeave( currentTab,"following");
-                    }
-                    currentTab = "following";
-                    // On following, the camera button shows only when the user list is hidden and
-                    // the camera is enabled.
-                    if (followingFragment.isUserListHidden()) {
-                        if (CameraManager.getInstance().isCameraEnabled()) {
-                            mStartCameraView.setVisibility(View.VISIBLE);
-                        } else {
-                            mStartCameraView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mStartCameraView.setVisibility(View.GONE);
-                    }
-                    mTreeTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    mTreeTab.setTypeface(Typeface.SANS_SERIF);
-                    mFollowingTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mFollowingTab.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-                    if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
-                        mViewPager.setCurrentItem(0);
-                    }
-                    // Opening the following tab dismisses a visible yellow dot and marks it seen.
-                    if (yellowDot != null && yellowDot.getVisibility() == View.VISIBLE) {
-                        yellowDot.setVisibility(View.GONE);
-                        YellowDotEvent.markSeen();
-                    }
-
-                }
-                break;
-            case R.id.trending_rb:
-                if (mTreeTab.isChecked() && !currentTab.equals("trending")) {
-                    if (!hidden) {
-                        TrendAnalytics.getInstance().trackTabEnter("trending", currentTab);
-                        TrendAnalytics.getInstance().trackTabLeave(currentTab, "trending");
-                    }
-                    currentTab = "trending";
-                    if (CameraManager.getInstance().isCameraEnabled()) {
-                        mStartCameraView.setVisibility(View.VISIBLE);
-                    } else {
-                        mStartCameraView.setVisibility(View.GONE);
-                    }
-                    mFollowingTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    mFollowingTab.setTypeface(Typeface.SANS_SERIF);
-                    mTreeTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mTreeTab.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-                    if (mViewPager != null && mViewPager.getCurrentItem() != 1) {
-                        mViewPager.setCurrentItem(1);
-                    }
-                }
-                break;
-        }
-        TrendAnalytics.getInstance().setCurrentTab( currentTab);
-
+        MomentTab tab = MomentTab.forButton(checkedId);
+        if (tab != null && tab.getButton(this).isChecked() && !currentTab.equals(tab.trackingName)) {
+            if (!hidden) {
+                TrendAnalytics.getInstance().trackTabEnter(tab.trackingName, currentTab);
+                TrendAnalytics.getInstance().trackTabLeave(currentTab, tab.trackingName);
+            }
+            currentTab = tab.trackingName;
+            updateCameraButton(tab.allowsCamera(this));
+            for (MomentTab each : MomentTab.values()) {
+                styleTab(each.getButton(this), each == tab);
+            }
+            if (mViewPager != null && mViewPager.getCurrentItem() != tab.ordinal()) {
+                mViewPager.setCurrentItem(tab.ordinal());
+            }
+            // Opening the following tab dismisses a visible yellow dot and marks it seen.
+            if (tab == MomentTab.FOLLOWING && yellowDot != null && yellowDot.getVisibility() == View.VISIBLE) {
+                yellowDot.setVisibility(View.GONE);
+                YellowDotEvent.markSeen();
+            }
+        }
+        TrendAnalytics.getInstance().setCurrentTab(currentTab);
+    }
+
+    /**
+     * Returns null if neither tab is checked.
+     */
+    private MomentTab getCheckedTab() {
+        return MomentTab.forButton(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The selected tab gets 16sp bold and any other 14sp plain.
+     */
+    private void styleTab(RadioButton button, boolean selected) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        button.setTypeface(selected ? Typeface.create("sans-serif", Typeface.BOLD) : Typeface.SANS_SERIF);
+    }
+
+    /**
+     * Shows the camera button only when the caller allows it and the camera is enabled.
+     */
+    private void updateCameraButton(boolean allowed) {
+        boolean visible = allowed && CameraManager.getInstance().isCameraEnabled();
+        mStartCameraView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -428,7 +497,7 @@
             EventBus.getDefault().register(this);
         }
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioGroup.check(R.id.trending_rb);
+        mRadioGroup.check(MomentTab.TRENDING.buttonId);
         TextPaint originTextPaint = mTreeTab.getPaint();
         TextPaint textPaint = new TextPaint(originTextPaint);
         textPaint.setTextSize(DimenUtils.dpToPixel(16));
@@ -474,22 +543,14 @@
             PlaybackTracker.stop();
 
 
-            switch (mRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.following_rb:
-                    followingFragment.flushExposure(false);
-                    break;
-                case R.id.trending_rb:
-                    treeFragment.flushStoryExposure(false);
-                    break;
+            MomentTab tab = getCheckedTab();
+            if (tab != null) {
+                tab.flushExposure(this);
             }
         } else {
-            switch (mRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.following_rb:
-                    followingFragment.trackExposure();
-                    break;
-                case R.id.trending_rb:
-                    treeFragment.trackStoryExposure();
-                    break;
+            MomentTab tab = getCheckedTab();
+            if (tab != null) {
+                tab.trackExposure(this);
             }
 
             ScreenTracker.track();
@@ -528,11 +589,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (CameraManager.getInstance().isCameraEnabled()) {
-            mStartCameraView.setVisibility(View.VISIBLE);
-        } else {
-            mStartCameraView.setVisibility(View.GONE);
-        }
+        // onCreateView has just checked trending, so its rule decides the first visibility.
+        updateCameraButton(MomentTab.TRENDING.allowsCamera(this));
     }
 
     /**
@@ -547,11 +605,7 @@
         if (!mFollowingTab.isChecked()) {
             return;
         }
-        if (CameraManager.getInstance().isCameraEnabled()) {
-            mStartCameraView.setVisibility(cameraViewEvent.isVisible() ? View.VISIBLE : View.GONE);
-        } else {
-            mStartCameraView.setVisibility(cameraViewEvent.isVisible() ? View.GONE : View.GONE);
-        }
+        updateCameraButton(cameraViewEvent.isVisible());
     }
 
     /**
